The checks for a stock given in another unit than the prescription only cover flat doses: no weight, no body surface area and no time unit. A dose per kg or per m^2, or one given per minute or per hour, is never tried against a stock in grams or percent, so a conversion mistake there would go unnoticed. Cover those combinations, a stock in a smaller unit than the prescription, and zero amounts in other units. Describing such a stock in a test should be as short as describing one in mg and mL. All existing expectations must stay.

The `stock` helper takes only an amount and a volume, and it fixes the units to "mg" and "mL". Any test that needs grams or percent has to call the `WhatYouHave` constructor with all five arguments, which is what `stockInAnotherUnitIsConvertedToThePrescriptionUnit` does three times. All three of its requests pass "-" for both the patient unit and the time unit. Conversion is therefore pinned there for flat doses only, and never together with scaling by weight or body surface area, or with a rate.

That combination is worth checking because two steps have to agree on a unit. The dose is first scaled for the patient and then divided by the stock's strength, and the division is only right if the strength is already in the prescription's unit. `CalculationRequest` probably picks a formula by patient unit and time unit, though I infer that from the kinds of request it accepts. If so, a branch could use the raw stock amount while the flat branch uses the converted one, and the three present checks would still pass.

I want the helper to accept the two units as optional parameters placed after the existing ones, with "mg" and "mL" as defaults. Calls such as `stock(10.0, 1.0)` then build the same object as before. Adding a separate helper for each unit would be wordier, and repeating the full constructor call would bury the values that matter among a flag and units. Named arguments also help, because the constructor interleaves amounts and units while the helper puts both amounts first. The three existing conversion checks can use the helper too, with the same values and the same expected strings.

A weight dose shows the difference. For 5 mg/kg and 20 kg the dose is 100 mg. Today `stock(0.5, 10.0)` can only mean 0.5 mg in 10 mL, which works out by arithmetic to 2000 mL. With `unit = "g"` the same numbers mean 500 mg in 10 mL, and 100 / 500 x 10 gives the expected "2 mL". An unconverted strength would thus be wrong by a factor of 1000, which no rounding could hide.

The percent stock needs its own rate cases, since the volume takes part in its strength: 5 % in 0.1 L is 5 g, or 5000 mg in 100 mL. For 1 mg/kg/min and 50 kg the dose is 50 mg/min, so the expected result is "1 mL/min" and the hourly figure is "60.0 mL/hour". For 100 mg/m^2/hour and 1.5 m^2 the dose is 150 mg/hour, which gives "3 mL/hour" and "0.05 mL/min". Between them, the gram and percent stocks cover kg and m^2 doses as well as both directions of the rate conversion.

The existing gram and percent checks convert from a larger unit, or from a concentration, down to mg. I also want the opposite direction: 2 mg from a stock of 500 mcg in 1 mL. The strength is 0.5 mg, so the answer is "4 mL". On the validity side, a zero amount in grams and a zero volume for a percent stock should be rejected just like their mg and mL counterparts, because no unit turns zero into a usable strength.

I compare only result strings, not `calcExpression`, for the converted stocks. Whether the expression shows the stock as entered or in the prescription's unit is a display decision that I would have to check before pinning it. A pairing with no conversion at all, such as a mg prescription with a stock in "unit", is left out for the same reason.

The opening comment says the amount is divided by the stock's strength but does not mention that the strength is converted first. Since that step is now checked across several kinds of dose, the comment should state it. The expected values follow from the arithmetic, so if one of the new checks fails, the calculation should be examined before the expectation is touched.

@@ -2,7 +2,8 @@
  * Checks CalculationRequest, which combines a Prescription, an optional WhatYouHave stock and
  * PatientParameters into an expression, a result and, for rate doses, a per-minute or per-hour
  * conversion. Without a stock, the prescribed amount is scaled by weight or body surface area.
- * With a stock, that amount is then divided by the stock's strength to give a volume. Results use
+ * With a stock, that amount is then divided by the stock's strength, converted to the
+ * prescription's unit where the two differ, to give a volume. Results use
  * the prescription's unit, moved up or down the mass scale when the number gets large or small.
  * Invalid or unsupported requests give no result.
  */
@@ -26,7 +27,11 @@
         whatYouHave: WhatYouHave = hidden, weight: Double = 0.0, height: Double = 0.0, bsa: Double = 0.0
     ) = CalculationRequest(Prescription(amount, unit, patientUnit, timeUnit), whatYouHave, PatientParameters(weight, height, bsa))
 
-    private fun stock(amount: Double, inAmount: Double) = WhatYouHave(amount, "mg", inAmount, "mL", true)
+    /**
+     * A stock on the visible form: [amount] in [inAmount], as mg in mL unless other units are given.
+     */
+    private fun stock(amount: Double, inAmount: Double, unit: String = "mg", inUnit: String = "mL") =
+        WhatYouHave(amount, unit, inAmount, inUnit, true)
 
     @Test
     fun withoutWhatYouHaveTheDoseIsMultipliedByWeightOrBsa() {
@@ -94,12 +99,35 @@
     @Test
     fun stockInAnotherUnitIsConvertedToThePrescriptionUnit() {
         // 0.5 g on hand is 500 mg: 250 mg of it is half its volume
-        assertEquals("5 mL", request(250.0, "mg", "-", "-", WhatYouHave(0.5, "g", 10.0, "mL", true)).calcResultString)
+        assertEquals("5 mL", request(250.0, "mg", "-", "-", stock(0.5, 10.0, unit = "g")).calcResultString)
+        // 500 mcg on hand is 0.5 mg: 2 mg / 0.5 mg x 1 mL = 4 mL
+        assertEquals("4 mL", request(2.0, "mg", "-", "-", stock(500.0, 1.0, unit = "mcg")).calcResultString)
         // 5 % in 100 mL is 5 g
-        assertEquals("10 mL", request(500.0, "mg", "-", "-", WhatYouHave(5.0, "%", 0.1, "L", true)).calcResultString)
+        assertEquals("10 mL", request(500.0, "mg", "-", "-", stock(5.0, 0.1, unit = "%", inUnit = "L")).calcResultString)
         // Units such as unit and vial pass through unconverted: 1000 unit / 500 unit x 1 vial = 2
         // vial.
-        assertEquals("2 vial", request(1000.0, "unit", "-", "-", WhatYouHave(500.0, "unit", 1.0, "vial", true)).calcResultString)
+        assertEquals("2 vial", request(1000.0, "unit", "-", "-", stock(500.0, 1.0, unit = "unit", inUnit = "vial")).calcResultString)
+    }
+
+    @Test
+    fun stockInAnotherUnitIsConvertedForPatientAndRateDoses() {
+        // 0.5 g in 10 mL is 500 mg in 10 mL.
+        val grams = stock(0.5, 10.0, unit = "g")
+        // 5 mg/kg x 20 kg = 100 mg, and 100 mg / 500 mg x 10 mL = 2 mL.
+        assertEquals("2 mL", request(5.0, "mg", "kg", "-", grams, weight = 20.0).calcResultString)
+        // 100 mg/m^2 x 1.5 m^2 = 150 mg, and 150 mg / 500 mg x 10 mL = 3 mL.
+        assertEquals("3 mL", request(100.0, "mg", "m^2", "-", grams, bsa = 1.5).calcResultString)
+
+        // 5 % in 0.1 L is 5000 mg in 100 mL.
+        val percent = stock(5.0, 0.1, unit = "%", inUnit = "L")
+        // 1 mg/kg/min x 50 kg = 50 mg/min, so 1 mL/min, which is 60 mL/hour.
+        val perKgPerMin = request(1.0, "mg", "kg", "min", percent, weight = 50.0)
+        assertEquals("1 mL/min", perKgPerMin.calcResultString)
+        assertEquals("60.0 mL/hour", perKgPerMin.perHourCalcResultString)
+        // 100 mg/m^2/hour x 1.5 m^2 = 150 mg/hour, so 3 mL/hour, which is 0.05 mL/min.
+        val perM2PerHour = request(100.0, "mg", "m^2", "hour", percent, bsa = 1.5)
+        assertEquals("3 mL/hour", perM2PerHour.calcResultString)
+        assertEquals("0.05 mL/min", perM2PerHour.perHourCalcResultString)
     }
 
     @Test
@@ -119,6 +147,9 @@
         assertFalse(request(0.0, "mg", "-", "-", stock(10.0, 1.0)).isValid)
         assertFalse(request(5.0, "mg", "-", "-", stock(0.0, 1.0)).isValid)
         assertFalse(request(5.0, "mg", "-", "-", stock(10.0, 0.0)).isValid)
+        // Zero stays invalid when the stock is in another unit.
+        assertFalse(request(5.0, "mg", "-", "-", stock(0.0, 1.0, unit = "g")).isValid)
+        assertFalse(request(5.0, "mg", "-", "-", stock(5.0, 0.0, unit = "%", inUnit = "L")).isValid)
         assertFalse(request(5.0, "mg", "kg", "-").isValid)
         assertFalse(request(5.0, "mg", "m^2", "-", weight = 70.0).isValid)
         assertTrue(request(5.0, "mg", "m^2", "-", bsa = 1.5).isValid)
